When the card type changes, the background of the card front fades to its new color, but the number, owner, expiry date and auto-payment marker jump to the new text color at once. The brand icon pops in just as abruptly. In the light theme, recognizing a card turns black text white while the old background is still showing, so the details are briefly hard to read. The card's contents should change gradually along with the background. A newly built or off-screen card must still show its final look immediately, and setting the same type again must not restart anything.

The starting point is applyCardStyle. It tints the auto-payment icon, swaps the brand drawable, hands the background id to cardBackground, and recolors the three texts, all in one pass. Its own comment says that APCardMockView animates the background. So one part of the face moves over time and everything drawn on top of it arrives at its final state in the first frame.

The mismatch matters most in the light theme. getUnknownCardTextColor returns black there, and known card types use white. When a card goes from UNKNOWN to VISA, the present lines make the texts white in the same call that starts the background on its way. At that moment the background is still close to the unknown color, which was paired with black for contrast, so the texts are white on a surface chosen for black. In night mode both ends are white, so only the icon gives the jump away.

With the new lines the same call leaves the texts black at the start. contentColor holds 0xff000000, targetContentColor becomes 0xffffffff, and a ValueAnimator walks between them over 300 milliseconds. Halfway through, the texts and the auto-payment marker share one grey and the brand icon has an alpha of 0.5. At the end the texts are white and the icon is fully opaque, the same end state the present lines reach.

I don't want to oversell the middle of that path. When text goes from dark to light while its background goes from light to dark, contrast has to dip somewhere. A gradual change keeps that dip short and in the middle, instead of putting the worst combination at the very start, where the eye is already drawn to the change. It also makes the face read as one object changing, which is the real aim.

One alternative is to drop the background animation so everything jumps together. That lives in APCardMockView and would throw away an effect someone chose deliberately. Another is to wait for the background to finish and then switch the texts, but that only moves the bad combination to the other end of the fade, and it needs a completion signal that I would have to check for. Animating the contents here keeps the work in the class that owns them.

I use a single animator for both the color and the icon alpha. Separate animators for the texts, the marker and the icon would each need starting, interrupting and finishing, and they could drift apart when types change quickly. With one, there is one thing to cancel and one update listener that sets everything. ValueAnimator.ofArgb needs API 21, which is also what the four-argument LinearLayout constructor requires, so I don't expect a new platform demand, though the minimum SDK setting is worth a glance.

Interruptions need care. If someone types a digit that identifies the card and deletes it straight away, the second change arrives in the middle of the first. The new fade therefore starts from contentColor, the color actually on screen, and not from the previous target. Cancelling the old animator leaves the contents where they are, so there is no flash back to black or forward to white.

Repeated calls are the next case. A form probably passes the detected type again on every keystroke, and restarting a 300 millisecond fade each time would keep the texts from ever settling. So applyCardStyle compares the drawable id and the resolved color with the last ones requested. If neither differs and a fade is still running, it is left alone. If nothing is running, the colors are applied again directly, so a repeated call still resets the tint of the texts and the marker as it does today.

A card that isn't on screen must not animate. CardMockPagerAdapter creates its front view with new APCardFrontMockView(activity), so the view is styled before it can be attached to a window. In that state isAttachedToWindow is false and settleContent puts the final color and full alpha in place straight away. The default unknown look is therefore complete when the constructor returns, and no fade plays merely because a card appears for the first time.

Leaving the window is the mirror case. A pager may detach a page while its fade is running, and an animator left behind would keep ticking against a view nobody sees. onDetachedFromWindow now settles the contents, which cancels the animator and jumps to the target. A page that comes back then shows the right colors instead of a grey it was caught in.

The brand icon is treated a little differently from the texts. Blending between two brands would take a second image view or a layered drawable such as TransitionDrawable, so the new icon simply replaces the old one at once and fades in from zero alpha. For UNKNOWN the icon is still made INVISIBLE immediately. Fading it out would mean holding back the drawable swap, because applyCardStyle loads the unknown drawable in the same call, and that extra state isn't worth it for an icon on its way out. When only the color differs, the alpha continues from wherever it stands.

One visible consequence for callers is that the text color read back right after a type change on an attached card is still the old one, and the new one arrives when the fade ends. The signature of applyCardStyle stays as it is, the background is still handed over on every call, and a direct caller gets the same gradual change as setCardType. The method comment has to state this, since it currently describes only the background as animated.

The duration is the one number I choose without full certainty. I take 300 milliseconds as an ordinary length for such an effect, and it still has to be compared with what APCardMockView uses. If the two differ noticeably, the constant here should follow the background, which is why it is named and sits with the fields. When the system's animator scale is off, ValueAnimator goes to its end value by itself, so that setting needs no extra branch.

Tests should pin down the states at both ends and the interruptions. In the light theme, an unattached view set to VISA should report white texts and an icon alpha of 1 at once. An attached one should still report black right after the call and white once the animator has run. Setting VISA twice in a row should not lengthen the fade, switching back to UNKNOWN midway should continue from the current grey and end in black, and detaching midway should leave white texts and an opaque icon.

@@ -3,13 +3,16 @@
  * expiry texts, and an auto-payment marker. Each constructor inflates the layout, then initViews
  * looks up the child views and applies the unknown style, so the setters work right after
  * construction. setCardType picks an icon, a background color and a text color and passes them to
- * applyCardStyle, which tints the texts and the auto-payment icon alike. The text setters first
- * show a placeholder background for empty values and then set the text.
+ * applyCardStyle, which tints the texts and the auto-payment icon alike. While the view is attached
+ * to a window, a change of style fades the tint and the new brand icon in, next to the animated
+ * background; otherwise the final look is applied at once. The text setters first show a
+ * placeholder background for empty values and then set the text.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
 import app.support.SdkUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
     public AppCompatImageView cardIcon;
     public AppCompatImageView autoPaymentIcon;
 
+    /** Length of the fade of the texts, the auto-payment icon and the brand icon. */
+    private static final long CONTENT_FADE_DURATION_MS = 300L;
+
+    // The last fade that was started, or null if there was none yet. It may have ended already.
+    private ValueAnimator contentFade;
+    // The tint on screen right now. During a fade it lies between the old and the new color.
+    private int contentColor;
+    // The tint and the icon resource of the style requested last.
+    private int targetContentColor;
+    private int targetIcon;
+
     public APCardFrontMockView(Context context) {
         super(context);
         setLayout(context);
@@ -44,12 +58,21 @@
 
     /**
      * Gives the unknown style a text color that contrasts with its background in each theme. Known
-     * card types always use white.
+     * card types always use white, so in the light theme recognizing a card turns the contents from
+     * black to white.
      */
     private int getUnknownCardTextColor() {
         return SdkUtils.isNightMode(getContext()) ?
                 android.R.color.white :
                 android.R.color.black;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not go on for a view that is off screen, nor leave it half tinted for the
+        // next time it is attached.
+        settleContent();
+        super.onDetachedFromWindow();
     }
 
     private void setLayout(Context context) {
@@ -123,7 +146,8 @@
                 case UNKNOWN:
                 default:
                     // The brand icon is hidden, yet applyCardStyle still loads the unknown
-                    // drawable and applies the theme-dependent colors.
+                    // drawable and applies the theme-dependent colors. Hiding is immediate, only
+                    // an icon that comes into view is faded.
                     cardIcon.setVisibility(INVISIBLE);
                     applyCardStyle(R.drawable.ap_ic_card_unknown, getUnknownCardBackgroundColor(), getUnknownCardTextColor());
             }
@@ -144,16 +168,37 @@
     }
 
     /**
-     * Takes resource ids. textColor is resolved through ContextCompat once for the icon tint and
-     * once for the three text views. background is passed as an id to APCardMockView, which
-     * animates the change.
+     * Takes resource ids. textColor is resolved through ContextCompat and tints the auto-payment
+     * icon and the three text views. background is passed as an id to APCardMockView, which
+     * animates the change. On an attached view the tint and a new icon fade in as well, so the
+     * final colors are reached only when the fade ends. Repeating the current style does not
+     * restart a running fade.
      */
     public final void applyCardStyle(int iconDrawable, int background, int textColor) {
         if (getContext() == null) return;
-        autoPaymentIcon.setColorFilter(ContextCompat.getColor(getContext(), textColor));
+        int color = ContextCompat.getColor(getContext(), textColor);
         cardIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconDrawable));
         cardBackground.setBackground(background);
-        setTextColor(ContextCompat.getColor(getContext(), textColor));
+
+        boolean iconChanged = iconDrawable != targetIcon;
+        boolean styleChanged = iconChanged || color != targetContentColor;
+        targetIcon = iconDrawable;
+        targetContentColor = color;
+
+        if (styleChanged && isAttachedToWindow()) {
+            startContentFade(iconChanged);
+        } else if (contentFade == null || !contentFade.isStarted()) {
+            settleContent();
+        }
+    }
+
+    /**
+     * Tints everything drawn on the card background, except the brand icon, with a resolved color.
+     */
+    private void setContentColor(int color) {
+        contentColor = color;
+        autoPaymentIcon.setColorFilter(color);
+        setTextColor(color);
     }
 
     private void setTextColor(int textColor) {
@@ -174,6 +219,35 @@
                 null);
     }
 
+    /**
+     * Fades from the tint on screen to the requested one. A fade that is still running is replaced
+     * and the new one goes on from the color it had reached. A changed icon starts transparent.
+     */
+    private void startContentFade(boolean iconChanged) {
+        if (contentFade != null) contentFade.cancel();
+        final float startAlpha = iconChanged ? 0f : cardIcon.getAlpha();
+        cardIcon.setAlpha(startAlpha);
+        contentFade = ValueAnimator.ofArgb(contentColor, targetContentColor);
+        contentFade.setDuration(CONTENT_FADE_DURATION_MS);
+        contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentColor((Integer) animation.getAnimatedValue());
+                cardIcon.setAlpha(startAlpha + (1f - startAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        contentFade.start();
+    }
+
+    /**
+     * Stops a running fade and shows the requested style in its final state.
+     */
+    private void settleContent() {
+        if (contentFade != null) contentFade.cancel();
+        setContentColor(targetContentColor);
+        cardIcon.setAlpha(1f);
+    }
+
     public APCardFrontMockView(Context context, AttributeSet attrs, int defStyle, int defResources) {
         super(context, attrs, defStyle, defResources);
         setLayout(context);
